The pure-Java luminance average behind the native switch in calcAvgLuma gives wrong results, so it cannot be switched on. Luma bytes of 128 and above are read as negative and make the result NaN. A window that is not a multiple of three in each direction gets a badly scaled result. An empty face window divides by zero. Separately, when the native method cannot be linked, auto exposure fails with a link error instead of working.

The Java average should give a sane value on the 0..255 scale for every window. It should also take over automatically when the native code is missing.

calcAvgLuma maps the face rectangle from the -1000..1000 range to a pixel window and clamps it. With mUseNativeFunc set to true, it hands the window to the native calcAvgLum. The Java loop in the else branch is dead today. That is also the only way the filter can get an average without the native library. Read as it stands, that loop is wrong in three separate ways. Each of them would show up as soon as someone flipped the switch.

The first problem is signedness. data is a byte array of luma samples, and data[i * width + j] is a signed Java byte. Any luma from 128 to 255 comes out as -128 to -1. The loop adds 0.00001f to it and takes Math.log. The log of a negative double is NaN, and one NaN poisons the whole sum. So any face region with even one bright pixel gives NaN. setAvgLum divides that by 255 and onDraw uploads it as the avgLum uniform.

The second problem is normalisation. The loop visits every third row and column. It divides the log sum by the full window area and multiplies by 9 inside exp. That only gives the true mean when both sides of the window are exact multiples of three. Take a 4 by 4 window filled with 100. Rows top and top+3 are read, and so are columns left and left+3, which makes four samples. The sum is about 4 × 4.60517 = 18.4207. Dividing by 16 gives 1.15129, and multiplying by 9 gives 10.3616. exp of that is about 31623, which is 100 raised to 2.25 instead of 100. A 6 by 6 window of the same value happens to come out at 100, so the error depends only on the window's shape. The starting value of 0.00001f added to the log sum is a further small skew with no purpose.

The third problem is the empty window. The clamps force bottom to be at least top and right to be at least left, but they allow equality. A face rect with zero height, or one that lies wholly at the +1000 edge, leaves a window of zero area. The loops then do not run, and the divisor (right - left) * (bottom - top) is 0. A float divided by integer zero gives Infinity, and exp(Infinity) is Infinity again.

I want to rewrite the Java average as its own private static helper next to clamp, rather than patch the inline loop. Once it is a separate method, the dispatch in calcAvgLuma becomes short, and the averaging rule can be documented in one place. The helper keeps the measure the old loop was aiming at. That measure is a log-average, or geometric mean, on the 0..255 scale, so its result still matches what setAvgLum expects to divide by 255. The fixes are to read each byte with & 0xFF, to count the samples actually read and divide the log sum by that count, and to drop the seed value. The stride of three and the 0.00001 offset stay as they are, but as named constants (SAMPLE_STEP and LOG_EPSILON), so the sampling rule is stated once.

With the new helper, the 4 by 4 window of 100 gives four samples with a log sum of about 18.4207. Dividing by 4 gives 4.60517, and exp of that is 100. A single 3 by 3 window of luma 200 gives NaN today because the byte is -56. After the rewrite it reads one sample of 200 and returns about 200. setAvgLum turns that into about 0.784.

For an empty window, the helper falls back to the whole frame: top 0, bottom height, left 0, right width. A face rect that collapses to nothing should not leave exposure undefined, and the frame average is the most reasonable stand-in. If even the frame is empty, or width and height are zero, the count stays zero. The helper then returns a neutral value of 127.5, which is the shader's MIDDLE_GREY of 0.5 on the 0..255 scale. After the divide by 255 in setAvgLum, this gives a scale of 0.5 / 0.501, close to one. Returning 0 there would make the shader multiply by 0.5 / 0.001, which is 500, and blow the picture out.

I considered removing the stride and reading every pixel so the average is exact. This is a per-frame path on a phone, and the stride is a deliberate cost choice already in the code, so I keep it. What matters is that the divisor matches the samples read. I also keep the 0.00001 offset rather than switching to log(1 + v). A black pixel weighs heavily under that offset, but changing the measure would move every result, and the fix here is about correctness, not a new metering curve.

The other gap is that mUseNativeFunc is a compile-time constant. The Java path can therefore never serve as a real fallback. If the native library is not loaded, the first call to calcAvgLum throws UnsatisfiedLinkError and takes down the frame path that calls setAvgLum(AEFilterY.calcAvgLuma(area, frame, width, height)). I keep mUseNativeFunc as the preference, because other code in the package may refer to it. I add a private static volatile flag, set once the native call fails to link. calcAvgLuma tries native only while the preference is true and the flag is clear. It catches UnsatisfiedLinkError, logs it once under the same "preproc" tag the class already uses, sets the flag, and falls through to the Java helper. Later frames skip the native attempt entirely. The flag is volatile because calcAvgLuma is static and is probably called from a camera callback thread, not the GL thread.

When the native method links, nothing observable changes. calcAvgLuma returns exactly what calcAvgLum returns, with the same arguments in the same order. The public signature of calcAvgLuma stays the same, and so do setAvgLum and everything on the GL side. The Java result may not equal the native one to the last digit. I expect the native code probably computes a similar log-average, but that still has to be checked. Either way, both land on the same 0..255 scale that the shader's middle-grey scaling expects.

Indexing stays in bounds for the same reason it did before. i stays below bottom, which is at most height, and j stays below right, which is at most width. So i * width + j is below width * height, provided data holds at least a full Y plane, as the callers' frames probably do. I hoist i * width out of the inner loop as a row offset. That changes nothing in the result.

Comments need to follow the code. The class header now says calcAvgLuma prefers native and falls back to Java. The javadoc on mUseNativeFunc describes the runtime fallback as well as the switch. The inline comment that explains the divide-by-area and multiply-by-nine trick goes, because that trick is gone. The calcAvgLuma javadoc states what scale it returns and what happens for an empty window.

A test of the Java helper should check four things. A uniform window of 200 returns about 200 rather than NaN. A 4 by 4 window of 100 returns 100, not about 31623. A zero-area window returns the whole-frame average. A zero-sized frame returns 127.5. A mixed window, such as half 50 and half 200 on sampled positions, should return the geometric mean of 100. Checking that case shows the divisor counts samples, not area.

@@ -1,8 +1,9 @@
 /*
  * Tone-maps a luma-only texture. The shader samples Y alone, applies middle-grey scaling from an
  * average luminance and highlight compression, and writes the result to all three colour channels.
- * calcAvgLuma maps a face rectangle to a pixel window and, with the switch set as it is, gets the
- * average from the native calcAvgLum. setAvgLum then divides it by 255 for onDraw to upload.
+ * calcAvgLuma maps a face rectangle to a pixel window and gets the average from the native
+ * calcAvgLum, or from a Java log-average when the switch is off or the native method cannot be
+ * linked. setAvgLum then divides it by 255 for onDraw to upload.
  * onInitialized disables the filter when the build or any location lookup fails, and
  * isEnvSatisfied requires GL version 2 or higher.
  */
@@ -26,9 +27,31 @@
     private float mAvgluma;
 
     /**
-     * true routes calcAvgLuma to the native method; the Java loop runs only when this is false.
+     * true makes calcAvgLuma prefer the native method; the Java average runs when this is false or
+     * once the native method has failed to link.
      */
     static final boolean mUseNativeFunc = true;
+
+    /**
+     * Set once the native calcAvgLum has thrown UnsatisfiedLinkError; later calls skip it.
+     */
+    private static volatile boolean sNativeUnavailable = false;
+
+    /**
+     * Row and column stride of the Java average; every SAMPLE_STEP-th pixel in each direction is read.
+     */
+    private static final int SAMPLE_STEP = 3;
+
+    /**
+     * Added to each luma before the log so that a black pixel does not give log(0).
+     */
+    private static final double LOG_EPSILON = 0.00001;
+
+    /**
+     * Average returned by the Java path when there is nothing to sample; it is MIDDLE_GREY on the
+     * 0..255 scale, so the shader scales by about one.
+     */
+    private static final float NEUTRAL_AVG_LUM = 127.5f;
 
     public final static String NO_FILTER_VERTEX_SHADER = ""
                 + "attribute vec4 position;\n"
@@ -170,8 +193,39 @@
     }
 
     /**
+     * Log-average (geometric mean) of the luma in the window on the 0..255 scale, reading every
+     * SAMPLE_STEP-th row and column and dividing by the number of samples actually read. Bytes are
+     * read as unsigned. An empty window falls back to the whole frame, and an empty frame gives
+     * NEUTRAL_AVG_LUM.
+     */
+    private static float calcAvgLumJava(byte[] data, int width, int height,
+                                        int top, int bottom, int left, int right) {
+        if (top >= bottom || left >= right) {
+            top = 0;
+            bottom = height;
+            left = 0;
+            right = width;
+        }
+
+        double logSum = 0.0;
+        int count = 0;
+        for (int i = top; i < bottom; i += SAMPLE_STEP) {
+            int rowStart = i * width;
+            for (int j = left; j < right; j += SAMPLE_STEP) {
+                logSum += Math.log(LOG_EPSILON + (data[rowStart + j] & 0xFF));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NEUTRAL_AVG_LUM;
+        }
+        return (float) Math.exp(logSum / count);
+    }
+
+    /**
      * Uses the same -1000..1000 to pixel mapping and clamping as AEFilter; with width 640, a left
-     * of 0 gives 1000*640/2000 = 320.
+     * of 0 gives 1000*640/2000 = 320. The result is on the 0..255 scale that setAvgLum expects; on
+     * the Java path an empty window is measured over the whole frame.
      */
     public static float calcAvgLuma(Rect faceRect, byte[] data, int width,
                                     int height) {
@@ -184,23 +238,16 @@
         left = clamp(left, 0, width);
         right = clamp(right, left, width);
 
-        float avgLum;
-        if (mUseNativeFunc) {
-            avgLum = calcAvgLum(data, width, height, top, bottom, left, right);
-        } else {
-            // The fallback sums logs over every third row and column, divides by the full window
-            // area, and multiplies by 9 inside exp to make up for the one-in-nine sampling.
-            avgLum = 0.00001f;
-
-            for (int i = top; i < bottom; i += 3) {
-                for (int j = left; j < right; j += 3) {
-                    avgLum += Math.log((double) (0.00001f + data[i * width + j]));
-                }
+        if (mUseNativeFunc && !sNativeUnavailable) {
+            try {
+                return calcAvgLum(data, width, height, top, bottom, left, right);
+            } catch (UnsatisfiedLinkError e) {
+                // Remember the failure so later frames go straight to the Java average.
+                Log.e("preproc", "AEFilterY: native calcAvgLum unavailable, using Java average");
+                sNativeUnavailable = true;
             }
-            avgLum /= ((right - left) * (bottom - top));
-            avgLum = (float) Math.exp(avgLum * 9);
-        }
-        return avgLum;
+        }
+        return calcAvgLumJava(data, width, height, top, bottom, left, right);
     }
 	@Override
 	public boolean adjust(int type, int index)
